When a driver answers the age-proof dialogs, then steps back to the start prompt and takes the route that needs no ID, the completion callback still receives the ID types and date of birth from the abandoned route. Running the sequence again on the same provider has the same effect: answers from the earlier run can turn up in the later result. The outcome should contain only what was answered on the route that actually led to completion, with null for every step not on that route, so that a delivery never records proof of age nobody relied on.

The chain keeps its answers in three fields: dobIDTypesCollected, dateOfBirthCollected and signatureSvgCollected. Each is written when its dialog confirms, and onWorkflowComplete hands all three to the callback. Nothing in the going-back or starting-over code ever clears them. The fields therefore describe the last thing anyone answered on this object, not what was answered on the way to this completion.

That difference matters because the start dialog has two ways onward. Its first callback goes straight to tryShowingCashCollectedDialog, and its second goes to tryShowingProofIdTypeDialog, which leads on to the date of birth. Only the second route writes the ID and date fields, so the first relies on them still being empty. On a clean first pass they are. After a back step they may not be.

Take a provider with every step included. The driver uses the second callback, picks a passport type and enters 1990-05-01, which brings up the cash dialog. Three backs pop cash, then the date step, then the ID step, and the start dialog is replayed. The driver now uses the first callback, confirms the cash and signs. Under the present lines the callback gets the passport list, 1990-05-01 and the signature, although this route asked for neither ID nor date. It should get null, null and the signature.

Starting over has the same hole, and the comment in tryShowingStartDialog admits it: the stack is replaced while values from the earlier run stay in their fields. If a first run collects the passport and the date, and a second run on the same object takes the first callback, the second result again carries the first run's evidence. The stack is reset but the answers are not, which shows that the two are stored apart when they belong together.

The smallest remedy is to null the ID and date fields when the first callback fires, and again on restart. I don't like it, because it spreads knowledge of which route skips which steps into more places, and any further branch would need its own clearing line. Clearing a field whenever a step is popped is closer, but the stack holds bare commands, so the back code would first have to learn which field belongs to which command.

What I prefer is to stop having shared mutable answers at all. Each step method takes the answers given before it, and each dialog callback passes a new, extended set to the next step. The command pushed on the stack is a lambda, so it captures the set that was current when its step was first reached. The existing stack then does the rest: replaying a command replays it with exactly the answers that preceded it, and everything answered on it or after it is out of reach.

For that I need a small immutable holder, CollectedAnswers, with an empty instance and one with-method per answer. Immutability is the point rather than decoration. If the date step altered a shared holder in place, the commands lower in the stack would see the change and the old fault would return in a new form. With copies, the ID step's command keeps its own set whatever happens further along.

The start step is the natural root. It needs no parameter, because nothing can come before it: both of its callbacks, and the branch where it is not included, pass CollectedAnswers.NONE. That settles replay and restart with one rule, since a replayed start dialog and a fresh run both set off from the same empty set, and the stack reset there can stay as it is.

Going through the first example again under the new lines: the ID step receives an empty set, the date step a set with the passport, and cash a set with the passport and 1990-05-01. After the three backs the start command runs again, and its first callback gives cash the empty set. The signature step extends that with the signature only, so the callback gets null, null and the signature, as the route deserves.

A partial back should behave sensibly too. Going back from cash to the date step replays the date command, which holds the passport but no date. Entering 1991-05-01 then builds a set with the passport and the new date, and that set goes on to cash. Today this case also comes out right, because the field is overwritten, so here I only need to avoid breaking it. The earlier ID choice must survive, and it does, since it sits in the captured set.

The cash step contributes no value to the callback, so it forwards its set unchanged to the signature step. Its hasPrecedingDialog value is still worked out before the push and captured next to the answers, so when a back button is offered does not change. The branches for steps that are not included simply pass the set along, which leaves null for those answers exactly as on a first run now.

The holder keeps a reference to the list the ID dialog hands over, as the field does today, and does not copy it. A replayed step builds a new dialog, so I expect no two routes to share one list, though whether AgeProofIDTypeDialog ever alters a list it has already delivered still has to be checked. The callback's type and argument order stay the same. The one thing a receiver can notice is null where a leftover value used to arrive, and it probably copes with that already, since a first run down the short route gives it null.

Several comments have to move with the code. The file header says values are kept in fields, the callback's Javadoc limits its null promise to a first run, and the restart comment describes the leftover values as expected. All three would be false afterwards. The callback's promise becomes the plain one: a step that is not on the completed route yields null, on any run.

Tests should pin down the route rather than the individual steps. The key case is ID and date answered, back to the start, first callback taken, and null expected for both. Next comes the same short route on a second run of one object, and then the partial back, where the ID choice is kept and the date replaced. The dialogs are constructed inside the commands, so these probably need an on-device test or some way to intercept showDialog. With no step included at all, the callback should simply receive three nulls.

@@ -3,9 +3,11 @@
  * birth, cash collected and signature. Each dialog is shown only if its include flag is set;
  * otherwise the chain moves straight to the next step. Each shown dialog is pushed as a command
  * onto a stack, so a back button can pop it and re-run the previous command. Values from the ID,
- * date and signature steps are kept in fields and passed together to the completion callback after
- * the last step. The constructor only fixes which steps run and which one carries the submit
- * label; startDialogSequence begins the chain.
+ * date and signature steps are handed from step to step as an immutable set of answers, and the
+ * set that reaches the end is passed to the completion callback. Each command remembers the
+ * answers given before its step, so going back or starting over forgets everything answered on
+ * the abandoned route. The constructor only fixes which steps run and which one carries the
+ * submit label; startDialogSequence begins the chain.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.ageproof;
 
@@ -36,13 +38,15 @@
 
     private List<DobIDType> availableDOBTypes;
     /**
-     * Receives the ID types, the date of birth and the signature SVG. Steps that were not shown
-     * leave their value null on a first run.
+     * Receives the ID types, the date of birth and the signature SVG. Only answers given on the
+     * route that led to completion are passed; a step that is not on that route leaves its value
+     * null, even if it was answered before a back or in an earlier run.
      */
     private Action3<List<DobIDType>, DateTime, String> onWorkflowCompleted;
 
     /**
-     * Stack of shown steps; the last element is the step currently on screen.
+     * Stack of shown steps; the last element is the step currently on screen. Each command holds
+     * the answers that were given before its step was reached.
      */
     private List<DialogCommand> mDialogCommandSequence;
 
@@ -51,10 +55,6 @@
     private boolean useSubmitDOBDateDialog;
     private boolean useSubmitCashCollectedDialog;
     private boolean useSubmitSignatureDialog;
-
-    private List<DobIDType> dobIDTypesCollected;
-    private DateTime dateOfBirthCollected;
-    private String signatureSvgCollected;
 
     private AgeProofProvider() {}
 
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Pops the current step, then replays the new top. With only one entry the stack empties and
-     * nothing is shown.
+     * Pops the current step, then replays the new top. The replayed step continues from the
+     * answers it was first shown with, so its own earlier answer and any later ones are dropped.
+     * With only one entry the stack empties and nothing is shown.
      */
     private void showPreviousDialog() {
         if (mDialogCommandSequence != null && !mDialogCommandSequence.isEmpty()) {
@@ -146,59 +147,58 @@
     }
 
     private void tryShowingStartDialog() {
-        // Starting over discards steps left from an earlier run, though values collected in that
-        // run stay in their fields.
+        // Starting over discards steps left from an earlier run.
         mDialogCommandSequence = new ArrayList<>();
         if (includeStartDialog) {
             showNextDialog(() -> {
                 AgeProofStartDialog ageProofStartDialog =
                         new AgeProofStartDialog(minimumProofOfAge);
+                // Nothing can be answered before this step, so both routes begin empty. This also
+                // holds when the driver comes back here and picks the other route.
                 ageProofStartDialog.showDialog(context, useSubmitStartDialog,
-                        this::tryShowingCashCollectedDialog,
-                        this::tryShowingProofIdTypeDialog);
-            });
-        } else {
-            tryShowingCashCollectedDialog();
-        }
-    }
-
-    private void tryShowingProofIdTypeDialog() {
+                        () -> tryShowingCashCollectedDialog(CollectedAnswers.NONE),
+                        () -> tryShowingProofIdTypeDialog(CollectedAnswers.NONE));
+            });
+        } else {
+            tryShowingCashCollectedDialog(CollectedAnswers.NONE);
+        }
+    }
+
+    private void tryShowingProofIdTypeDialog(final CollectedAnswers answers) {
         if (includeDOBIDsDialog) {
             showNextDialog(() -> {
                 AgeProofIDTypeDialog ageProofIdTypeDialog =
                         new AgeProofIDTypeDialog(availableDOBTypes);
                 ageProofIdTypeDialog.showDialog(context, useSubmitDOBIDsDialog,
-                        (List<DobIDType> dobIdTypesCollected) -> {
-                            // Stored before moving on so the completion callback can include the
-                            // selection.
-                            this.dobIDTypesCollected = dobIdTypesCollected;
-                            tryShowingDOBDialog();
-                        },
+                        // The selection travels with the following steps, so the completion
+                        // callback can include it.
+                        (List<DobIDType> dobIdTypesCollected) ->
+                                tryShowingDOBDialog(
+                                        answers.withDobIDTypes(dobIdTypesCollected)),
                         this::showPreviousDialog);
             });
         } else {
-            tryShowingDOBDialog();
-        }
-    }
-
-    private void tryShowingDOBDialog() {
+            tryShowingDOBDialog(answers);
+        }
+    }
+
+    private void tryShowingDOBDialog(final CollectedAnswers answers) {
         if (includeDOBDateDialog) {
             showNextDialog(() -> {
                 AgeProofDOBDialog ageProofDobDialog =
                         new AgeProofDOBDialog(minimumAge);
                 ageProofDobDialog.showDialog(context, useSubmitDOBDateDialog,
-                        (DateTime dateOfBirthCollected) -> {
-                            this.dateOfBirthCollected = dateOfBirthCollected;
-                            tryShowingCashCollectedDialog();
-                        },
+                        (DateTime dateOfBirthCollected) ->
+                                tryShowingCashCollectedDialog(
+                                        answers.withDateOfBirth(dateOfBirthCollected)),
                         this::showPreviousDialog);
             });
         } else {
-            tryShowingCashCollectedDialog();
-        }
-    }
-
-    private void tryShowingCashCollectedDialog() {
+            tryShowingCashCollectedDialog(answers);
+        }
+    }
+
+    private void tryShowingCashCollectedDialog(final CollectedAnswers answers) {
         if (includeCashCollectedDialog) {
             // Read before this step is pushed, so it is true only when an earlier dialog is on the
             // stack. The value is captured in the command and reused when the step is replayed
@@ -209,15 +209,16 @@
                         new AgeProofCashCollectedDialog(cashToCollectTotal, cashToCollectBreakdown);
                 ageProofCashCollectedDialog.showDialog(context, useSubmitCashCollectedDialog,
                         hasPrecedingDialog,
-                        this::tryShowingSignatureDialog,
+                        // This step yields no value of its own, so the answers pass unchanged.
+                        () -> tryShowingSignatureDialog(answers),
                         this::showPreviousDialog);
             });
         } else {
-            tryShowingSignatureDialog();
-        }
-    }
-
-    private void tryShowingSignatureDialog() {
+            tryShowingSignatureDialog(answers);
+        }
+    }
+
+    private void tryShowingSignatureDialog(final CollectedAnswers answers) {
         if (includeSignatureDialog) {
             // Same check as for the cash step: the signature dialog offers back only if an earlier
             // step was shown.
@@ -227,22 +228,21 @@
                         new AgeProofSignatureDialog();
                 ageProofSignatureDialog.showDialog(context, useSubmitSignatureDialog,
                         hasPrecedingDialog,
-                        signatureSvgCollected -> {
-                            this.signatureSvgCollected = signatureSvgCollected;
-                            onWorkflowComplete();
-                        },
+                        signatureSvgCollected ->
+                                onWorkflowComplete(
+                                        answers.withSignatureSvg(signatureSvgCollected)),
                         this::showPreviousDialog);
             });
         } else {
-            onWorkflowComplete();
-        }
-    }
-
-    private void onWorkflowComplete() {
+            onWorkflowComplete(answers);
+        }
+    }
+
+    private void onWorkflowComplete(final CollectedAnswers answers) {
         if (onWorkflowCompleted != null) {
-            // Fields of skipped steps are passed as they are, possibly null.
-            onWorkflowCompleted.call(dobIDTypesCollected, dateOfBirthCollected,
-                    signatureSvgCollected);
+            // Answers of steps that are not on the completed route are null.
+            onWorkflowCompleted.call(answers.dobIDTypes, answers.dateOfBirth,
+                    answers.signatureSvg);
         }
     }
 
@@ -254,4 +254,50 @@
 
         void execute();
     }
+
+    /**
+     * The answers given on the way to one point of the sequence. Instances never change: adding
+     * an answer creates a new set, so a command on the stack keeps exactly the answers that
+     * preceded its step, whatever is answered later.
+     */
+    private static final class CollectedAnswers {
+
+        /**
+         * The set every run begins with; all values are null.
+         */
+        private static final CollectedAnswers NONE = new CollectedAnswers(null, null, null);
+
+        private final List<DobIDType> dobIDTypes;
+        private final DateTime dateOfBirth;
+        private final String signatureSvg;
+
+        private CollectedAnswers(final List<DobIDType> dobIDTypes,
+                final DateTime dateOfBirth,
+                final String signatureSvg) {
+            this.dobIDTypes = dobIDTypes;
+            this.dateOfBirth = dateOfBirth;
+            this.signatureSvg = signatureSvg;
+        }
+
+        /**
+         * Returns these answers with the given ID types in place of any earlier selection.
+         */
+        private CollectedAnswers withDobIDTypes(final List<DobIDType> newDobIDTypes) {
+            return new CollectedAnswers(newDobIDTypes, dateOfBirth, signatureSvg);
+        }
+
+        /**
+         * Returns these answers with the given date of birth in place of any earlier one.
+         */
+        private CollectedAnswers withDateOfBirth(final DateTime newDateOfBirth) {
+            return new CollectedAnswers(dobIDTypes, newDateOfBirth, signatureSvg);
+        }
+
+        /**
+         * Returns these answers with the given signature in place of any earlier one.
+         */
+        private CollectedAnswers withSignatureSvg(final String newSignatureSvg) {
+            return new CollectedAnswers(dobIDTypes, dateOfBirth, newSignatureSvg);
+        }
+    }
 }
